The item registry has no way to treat its items as groups. Anyone filling a creative tab, writing a data generator or testing that every spawn egg or block item loads has to name all eight eggs, four discs and twenty-four block items one by one. Every new entry then means another list to update elsewhere, and forgetting one goes unnoticed. The class should expose the spawn eggs, music discs and block items as read-only groups in declaration order. Every existing field must keep its name, registry id and item exactly as today.

Today every item is a separate public static final RegistryObject<Item> field. The spawn eggs each call REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. The four music discs each register a lambda that builds their own item class. The twenty-four block items go through the private block() helper, which registers a BlockItem under the block's path. None of these records anywhere what it registered. The only way to reach "all spawn eggs" or "all block items" is to name every field. So each consumer holds its own copy of the list, and that copy drifts whenever a field is added here.

I want three groups, the spawn eggs, the music discs and the block items, kept by this class itself. The class already knows exactly which items fall into each group, because each group is built in one uniform way. The eggs differ only in name, entity supplier and two colours. The discs differ only in name and item class. The block items already share block(). The natural place to record membership is therefore the point where each item is registered, not a second hand-kept list beside the fields.

For the block items this is a small step. block() keeps the RegistryObject that REGISTRY.register returns, adds it to a private list and returns it. The id stays block.getId().m_135815_(), and the supplier still calls block.get() lazily. Registration behaves the same, and the handle just gets remembered.

For the spawn eggs I add a spawnEgg() helper that takes the registry name, the entity supplier and the two colour ints. It builds the same ForgeSpawnEggItem with a default new Item.Properties() and records the handle. The parameter type has to accept what the fields pass today, PapajSpiderRemasterModEntities.PAPAJSPIDER and the rest. I type it as Supplier<? extends EntityType<? extends Mob>>, the type the ForgeSpawnEggItem constructor already asks for. Whatever those entity fields are, they already satisfy it, since they are passed straight to that constructor today. This needs imports for Supplier, EntityType and Mob. Each egg field then becomes one call carrying exactly the name and colours it has now. For example, PAPAJSPIDER_SPAWN_EGG still registers "papajspider_spawn_egg" with -15329770 and -61681, and FORSAKEN_SPAWN_EGG still registers "forsaken_spawn_egg" with -2039584 and -16777216.

For the discs, musicDisc() takes the name and a Supplier<? extends Item> and passes the supplier straight to REGISTRY.register. With the result assigned to RegistryObject<Item>, the type parameter resolves to Item, as it does today. I leave the food, tools, armour, templates, cassette and logs as plain register calls. No group is asked for there, and wrapping them would only churn lines.

I considered keeping the fields untouched and building the groups as literal lists, such as List.of(PAPAJSPIDER_SPAWN_EGG, ...), declared after all the fields. That repeats every name a second time and brings back the drift problem inside this very class: add a field, forget the list. Recording membership in the helpers means a new egg or block item cannot be registered without joining its group.

Static initialisation order decides where the lists go. The class comment already says fields initialise top-down and REGISTRY must come first. The helpers now write into the backing lists, so those lists must also be initialised before the first field that calls a helper. Otherwise the first spawnEgg() call would find a null list and the class would fail to load. I declare the three backing ArrayLists directly after REGISTRY, with a comment saying why. The public views come right after, as Collections.unmodifiableList wrappers over the backing lists. A view reflects later additions, so it does not matter that the views exist before anything is added. They are read-only, so no caller can slip an item into a group that was never registered.

The REGISTRY comment currently says that every later initialiser calls REGISTRY.register. That stops being true once some initialisers build lists and others go through helpers. I reword it to say the registering helpers call REGISTRY.register. The spawn-egg comment describes the lambda that each field used to carry, so it now describes spawnEgg() instead. The block-item comment and block()'s own comment gain a note that the handle goes into BLOCK_ITEMS. The class header comment mentions that REGISTRY comes first so block() works. I widen that to the group lists and the helpers, and add a sentence on what the groups are for.

The contents follow from the fields. SPAWN_EGGS has eight entries, from PAPAJSPIDER_SPAWN_EGG through WANDERINGKREMOWKATRADER_SPAWN_EGG. MUSIC_DISCS has four, from MUSICDISC_WAPIESZ to MUSICDISC_37. BLOCK_ITEMS has twenty-four, starting with METEORITE and ending with LIGHTBLOCK. Each list keeps declaration order, because the helpers append in the order the initialisers run. For example, BLOCK_ITEMS.get(0) is the same RegistryObject as METEORITE, with id papaj_spider_remaster:meteorite. SPAWN_EGGS.get(6) is FORSAKEN_SPAWN_EGG.

The lists hold handles, not items, so the existing limit carries over: get() on an entry only works after item registration has fired. The lists themselves are complete once the class is initialised. Touching any static member runs every field initialiser, and the main mod class touches REGISTRY when it calls REGISTRY.register(bus). Iterating the lists while building creative tabs, which happens after registration, is therefore safe.

Callers keep working. The main mod class only uses REGISTRY. The loading test casts FORSAKEN_SPAWN_EGG.get() to ForgeSpawnEggItem, and spawnEgg() still constructs exactly that class. The mob test compares against PAPAJSPIDERHEAD.get(), which block() registers exactly as before. No field name or registry id changes, so saved worlds are unaffected.

A test should check that SPAWN_EGGS, MUSIC_DISCS and BLOCK_ITEMS have sizes eight, four and twenty-four. It should check that their first and last entries are the same objects as the corresponding fields, and that every SPAWN_EGGS entry's get() is a ForgeSpawnEggItem and every BLOCK_ITEMS entry's get() is a BlockItem. It should also confirm that add() on a public list throws UnsupportedOperationException.

@@ -5,11 +5,17 @@
  * twenty-four blocks from PapajSpiderRemasterModBlocks. Each field holds only a handle. The
  * supplier behind it builds the item when Forge fires item registration for REGISTRY, so get() on
  * a field is only usable after that. Static fields are initialised top-down as the class loads,
- * which is why REGISTRY comes first and why block() can be called from the field initialisers
- * below it.
+ * which is why REGISTRY and the group lists come first and why the registering helpers can be
+ * called from the field initialisers below them. The spawn eggs, music discs and block items are
+ * also collected, in declaration order, into read-only lists so that code filling creative tabs
+ * or generating data can walk a whole group instead of naming every field.
  */
 package net.mcreator.papajspiderremaster.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.papajspiderremaster.item.CasseteItem;
 import net.mcreator.papajspiderremaster.item.EmptylogItem;
 import net.mcreator.papajspiderremaster.item.EnchantedgoldenkremowkaItem;
@@ -35,6 +41,8 @@
 import net.mcreator.papajspiderremaster.item.MusicdiscZawadiakaItem;
 import net.mcreator.papajspiderremaster.item.RottenkremowkaItem;
 import net.mcreator.papajspiderremaster.item.SmithingtemplateItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,35 +53,50 @@
 
 public class PapajSpiderRemasterModItems {
 	/**
-	 * This must stay the first static field, because every later initialiser calls
+	 * This must stay the first static field, because the registering helpers below call
 	 * REGISTRY.register and would find it still null if it were declared below them. The string is
 	 * the namespace each registry name is placed under, so the name "kremowka" becomes the id
 	 * papaj_spider_remaster:kremowka.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "papaj_spider_remaster");
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier, so the entity type is looked up lazily
-	 * instead of having to exist while the egg item is constructed. The two int arguments are the
-	 * egg's colours, and Item.Properties is left at its defaults. All eight eggs below follow this
-	 * same pattern.
-	 */
-	public static final RegistryObject<Item> PAPAJSPIDER_SPAWN_EGG = REGISTRY.register("papajspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderRemasterModEntities.PAPAJSPIDER, -15329770, -61681, new Item.Properties()));
-	public static final RegistryObject<Item> FAKEPAPAJ_SPAWN_EGG = REGISTRY.register("fakepapaj_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderRemasterModEntities.FAKEPAPAJ, -11257037, -1062104, new Item.Properties()));
-	public static final RegistryObject<Item> MUTATEDFAKEPAPAJ_SPAWN_EGG = REGISTRY.register("mutatedfakepapaj_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderRemasterModEntities.MUTATEDFAKEPAPAJ, -11977416, -1062104, new Item.Properties()));
-	public static final RegistryObject<Item> MELTEDFAKEPAPAJ_SPAWN_EGG = REGISTRY.register("meltedfakepapaj_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderRemasterModEntities.MELTEDFAKEPAPAJ, -12306123, -2241944, new Item.Properties()));
-
-	public static final RegistryObject<Item> FOLLOWERSPIDER_SPAWN_EGG = REGISTRY.register("followerspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderRemasterModEntities.FOLLOWERSPIDER, -13291474, -4552589, new Item.Properties()));
-	public static final RegistryObject<Item> FAKEGREHU_SPAWN_EGG = REGISTRY.register("fakegrehu_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderRemasterModEntities.FAKEGREHU, -16763595, -11993088, new Item.Properties()));
-	public static final RegistryObject<Item> FORSAKEN_SPAWN_EGG = REGISTRY.register("forsaken_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderRemasterModEntities.FORSAKEN, -2039584, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> WANDERINGKREMOWKATRADER_SPAWN_EGG = REGISTRY.register("wanderingkremowkatrader_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderRemasterModEntities.WANDERINGKREMOWKATRADER, -3355444, -8643299, new Item.Properties()));
+	 * Backing lists for the item groups. They are filled by spawnEgg(), musicDisc() and block() as
+	 * the fields below are initialised, so they have to be declared before the first of those
+	 * fields; declared further down they would still be null when the first helper runs.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MUSIC_DISC_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the groups, in declaration order. Loading this class runs every field
+	 * initialiser, so the lists are complete as soon as any field here has been touched. They hold
+	 * handles, not items: calling get() on an entry has the same limits as calling it on the field.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * spawnEgg() builds each egg as a ForgeSpawnEggItem with default Item.Properties and adds it to
+	 * SPAWN_EGGS. The entity is passed as a supplier, so the entity type is looked up lazily instead
+	 * of having to exist while the egg item is constructed. The two int arguments are the egg's
+	 * colours.
+	 */
+	public static final RegistryObject<Item> PAPAJSPIDER_SPAWN_EGG = spawnEgg("papajspider_spawn_egg", PapajSpiderRemasterModEntities.PAPAJSPIDER, -15329770,
+			-61681);
+	public static final RegistryObject<Item> FAKEPAPAJ_SPAWN_EGG = spawnEgg("fakepapaj_spawn_egg", PapajSpiderRemasterModEntities.FAKEPAPAJ, -11257037,
+			-1062104);
+	public static final RegistryObject<Item> MUTATEDFAKEPAPAJ_SPAWN_EGG = spawnEgg("mutatedfakepapaj_spawn_egg", PapajSpiderRemasterModEntities.MUTATEDFAKEPAPAJ,
+			-11977416, -1062104);
+	public static final RegistryObject<Item> MELTEDFAKEPAPAJ_SPAWN_EGG = spawnEgg("meltedfakepapaj_spawn_egg", PapajSpiderRemasterModEntities.MELTEDFAKEPAPAJ,
+			-12306123, -2241944);
+
+	public static final RegistryObject<Item> FOLLOWERSPIDER_SPAWN_EGG = spawnEgg("followerspider_spawn_egg", PapajSpiderRemasterModEntities.FOLLOWERSPIDER,
+			-13291474, -4552589);
+	public static final RegistryObject<Item> FAKEGREHU_SPAWN_EGG = spawnEgg("fakegrehu_spawn_egg", PapajSpiderRemasterModEntities.FAKEGREHU, -16763595,
+			-11993088);
+	public static final RegistryObject<Item> FORSAKEN_SPAWN_EGG = spawnEgg("forsaken_spawn_egg", PapajSpiderRemasterModEntities.FORSAKEN, -2039584, -16777216);
+	public static final RegistryObject<Item> WANDERINGKREMOWKATRADER_SPAWN_EGG = spawnEgg("wanderingkremowkatrader_spawn_egg",
+			PapajSpiderRemasterModEntities.WANDERINGKREMOWKATRADER, -3355444, -8643299);
 	/**
 	 * The string passed to register is the item's id, not the field or class name. Minecraft
 	 * stores item ids in saved worlds, so fields and classes can be renamed freely but changing a
@@ -122,14 +145,19 @@
 	public static final RegistryObject<Item> CASSETE = REGISTRY.register("cassete", () -> new CasseteItem());
 	public static final RegistryObject<Item> EMPTYLOG = REGISTRY.register("emptylog", () -> new EmptylogItem());
 	public static final RegistryObject<Item> LOG = REGISTRY.register("log", () -> new LogItem());
-	public static final RegistryObject<Item> MUSICDISC_WAPIESZ = REGISTRY.register("musicdisc_wapiesz", () -> new MusicdiscWapieszItem());
-	public static final RegistryObject<Item> MUSICDISC_ZAWADIAKA = REGISTRY.register("musicdisc_zawadiaka", () -> new MusicdiscZawadiakaItem());
-	public static final RegistryObject<Item> MUSICDISC_21 = REGISTRY.register("musicdisc_21", () -> new Musicdisc21Item());
-	public static final RegistryObject<Item> MUSICDISC_37 = REGISTRY.register("musicdisc_37", () -> new Musicdisc37Item());
+	/**
+	 * The discs are registered through musicDisc(), which behaves like REGISTRY.register and also
+	 * adds each disc to MUSIC_DISCS.
+	 */
+	public static final RegistryObject<Item> MUSICDISC_WAPIESZ = musicDisc("musicdisc_wapiesz", () -> new MusicdiscWapieszItem());
+	public static final RegistryObject<Item> MUSICDISC_ZAWADIAKA = musicDisc("musicdisc_zawadiaka", () -> new MusicdiscZawadiakaItem());
+	public static final RegistryObject<Item> MUSICDISC_21 = musicDisc("musicdisc_21", () -> new Musicdisc21Item());
+	public static final RegistryObject<Item> MUSICDISC_37 = musicDisc("musicdisc_37", () -> new Musicdisc37Item());
 	/**
 	 * Block items get no name of their own here: block() reuses the block's registry name, so each
 	 * id matches its block. The block must be declared in PapajSpiderRemasterModBlocks, and
-	 * passing the same block twice would register a duplicate name.
+	 * passing the same block twice would register a duplicate name. Every block item registered
+	 * this way is also listed in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> METEORITE = block(PapajSpiderRemasterModBlocks.METEORITE);
 	public static final RegistryObject<Item> METEORITESTAIRS = block(PapajSpiderRemasterModBlocks.METEORITESTAIRS);
@@ -158,11 +186,35 @@
 
 	/**
 	 * Registers a BlockItem with default properties under the string m_135815_ returns for the
-	 * block's id. block.get() is kept inside the supplier because the block only exists after
-	 * block registration has run. Calling it while this class initialises would fail, whereas
-	 * Forge runs item suppliers after blocks are registered.
+	 * block's id and records the handle in BLOCK_ITEMS. block.get() is kept inside the supplier
+	 * because the block only exists after block registration has run. Calling it while this class
+	 * initialises would fail, whereas Forge runs item suppliers after blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default properties under name and records the handle in
+	 * SPAWN_EGGS. The entity supplier is handed to the egg unresolved, so the entity type only has
+	 * to exist once the egg is actually used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Registers the disc item built by the supplier under name and records the handle in
+	 * MUSIC_DISCS. The supplier is passed to REGISTRY unchanged, so the disc is still only built
+	 * when item registration fires.
+	 */
+	private static RegistryObject<Item> musicDisc(String name, Supplier<? extends Item> disc) {
+		RegistryObject<Item> item = REGISTRY.register(name, disc);
+		MUSIC_DISC_LIST.add(item);
+		return item;
 	}
 }
